Family writes that touch several rows should take effect completely or not at all. Today a family deletion that fails partway leaves users, links and the family row gone but device rows behind, and repeating the call returns false because the family can no longer be found. Adding a family can leave a family row without its link, and two simultaneous calls can link the same user twice. A failed default-family change can leave later reads showing flags that were never stored. Return values and exceptions should otherwise stay as they are.

The methods that matter here are insertFamily, updateDefaultFamily, deleteFamily and deleteFamilyKeepAssignUserInUserTable. Each one looks something up, decides on that basis, and then writes to more than one row. Only updateDefaultFamily has any transaction today, and it covers just the final updateInTx call. Everything else is a string of independent writes, each of which becomes permanent as soon as it finishes.

Deletion is the worst case because of its order. For every link it deletes the user and then the link, after that the family row, and only then does it walk the family devices. The family row is also what the method checks at its start. Once that row is gone the method answers false straight away, so a failure among the devices cannot be repaired by calling again.

Take family 10 with links for users 5 and 7 and devices "A1" and "B2", and suppose deleting the device entry for "A1" throws. Under the present code both users, both links and the family row are already gone, and both family-device rows remain. A second deleteFamily(10) finds no family and returns false, so the two rows are stranded. With a single transaction the exception puts everything back, the second call finds family 10 again, and it runs all the steps from the start.

insertFamily has two weaknesses. If the family row goes in and the link insert throws, the family exists with nobody tied to it by that call. The other weakness is timing: the link lookup happens before the inserts, and the new FamilyUser gets a null key, so insertOrReplace always creates a fresh row for it. Two threads adding user 5 to family 10 can both see no link and both insert one. With the lookups inside the transaction, the second thread waits, then finds the link and writes nothing, while both calls still return true.

updateDefaultFamily is subtler. It sets the new flag on each link object first and writes afterwards. greenDAO sessions by default hand back the entity they already hold for a given key, without refilling it from the row. With links to families 1, 2 and 3, family 1 the default and target 2, a failing write leaves the table at true, false, false while the held entities probably say false, true, false. Later queries would then report a default that was never saved. Rolling back the rows does nothing for that, so the entities have to be dropped from the session too.

For that reason I want a small abstract class, FamilyWrite, with two methods: run, which does the checks and writes and returns the public result, and onRolledBack, which does nothing unless a write overrides it. updateDefaultFamily overrides it to call detach on every link entity it collected. The next query then builds those entities from the stored rows. Undoing the flags by hand would also work for the instances in question, but detaching relies on the table instead of on a remembered copy.

One method, runInFamilyTx, opens the transaction, runs the write, marks it successful and ends it. It calls onRolledBack when run throws and also when ending the transaction throws. That second case is why the clean-up does not sit in a catch inside updateDefaultFamily: a failure at commit time would slip past it. The exception itself is not caught, so callers still receive whatever the database throws.

I considered simply reordering the deletion so that the family row goes last. That would make a repeated call possible, but a failure would still leave a half-deleted family in between, with some users already gone, and it would do nothing for insertFamily or the default flags. Wrapping the existing order in a transaction solves all three with one mechanism and leaves the sequence of deletes as it is.

A false result needs care. When run returns false nothing has been written, so it is tempting to skip marking the transaction successful. On Android, though, an inner transaction that ends unmarked also dooms the outer one, so a caller that wraps several calls in its own transaction would lose its work just because a family did not exist. I therefore mark success whenever run returns normally, whatever the value.

The two delete methods differ only in which user rows they spare, and the difference includes a detail about nulls. deleteFamily passes every link's user id to deleteUser, while the other method, given a null assignUserId, skips links whose user id is null. Folding both loops into one would need a flag to preserve that, so each keeps its own loop. The ending is identical in both: family row, then device entries and family-device rows. That part moves into a shared deleteFamilyAndDevices, which must be called inside an open transaction.

The transaction is opened on the database behind the family DAO. The user and device stores are reached through getUserDB and getDeviceDB, and they probably work on the same database, since they come from the same base class. This still has to be checked, because a store with its own database file would not be rolled back with the rest. It is also worth checking that neither store swallows write exceptions, since a swallowed failure would be committed like a success.

There is a cost in waiting. The transaction holds the write lock for the whole deletion, so another thread that writes meanwhile has to wait until it ends. The work is a handful of rows per family, and greenDAO's own single writes run inside an already open transaction on the same thread without trouble, as does the nested updateInTx. I see no reason to split the work up to shorten the lock.

Nothing changes in how the object is made or called. DBManager creates it with new FamilyDBImpl() and no arguments, and that keeps working. The parameters become final so the anonymous classes can use them, which is not part of a method's signature for callers or for the interface. insertFamily still refuses a null entity before it touches the database, and a repeat call with another role or flag still changes nothing.

Tests should run against a real in-memory database, because the point is what the tables contain after a failure. One should make a device deletion throw, then check that users, links, family and device rows are all present and that a second deleteFamily returns true. Another should make the link insert fail and expect no family row. A third should make the flag update fail and expect a fresh query to return the old default. Two threads calling insertFamily with the same ids should leave exactly one link, and a false result inside an outer transaction should not undo the outer writes.

@@ -4,7 +4,8 @@
  * query one or both tables through the inherited DAOs and wrap the results in data objects. The
  * per-user flags are taken from a matching link. Deletion removes the links and their users, then
  * the family row, then its devices, using the user, device and family-device stores reached
- * through the same base class.
+ * through the same base class. Adding a family, changing the default family and deleting a family
+ * each do their checks and all of their writes in one database transaction.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -26,25 +27,50 @@
 
 public class FamilyDBImpl extends BaseDBImpl implements IFamilyDB {
     /**
+     * One write that runInFamilyTx carries out as a whole.
+     */
+    private abstract static class FamilyWrite {
+        /**
+         * Does the checks and the writes. False means that nothing was written.
+         */
+        abstract boolean run();
+
+        /**
+         * Called after a failure, when the rows are back in their old state. Override it to drop
+         * entities that were changed in memory.
+         */
+        void onRolledBack() {
+        }
+    }
+
+    /**
      * Each write is skipped when its row already exists. The family row is written only when no
      * row has this family id, and the link only when this user has no link to it yet. A repeat
      * call with another role or default flag therefore changes nothing and still returns true;
-     * only a null entity gives false.
-     */
-    @Override
-    public boolean insertFamily(Long userId, int roleId, Family familyEntity, boolean isDefault) {
+     * only a null entity gives false. The lookups and both inserts share one transaction, so two
+     * calls at once cannot add the same link twice, and a failed link insert also takes back the
+     * family row.
+     */
+    @Override
+    public boolean insertFamily(final Long userId, final int roleId, final Family familyEntity,
+                                final boolean isDefault) {
         if (familyEntity == null)
             return false;
-        DataFamilyUser familyUser = queryFamilyUser(userId, familyEntity.getFamily_id());
-
-        DataFamily family = queryFamilyByFamilyId(familyEntity.getFamily_id());
-        if (family == null)
-            getFamilyDao().insertOrReplace(familyEntity);
-
-        if (familyUser == null)
-            getFamilyUserDao().insertOrReplace(new FamilyUser(null,
-                    familyEntity.getFamily_id(), userId, roleId, isDefault));
-        return true;
+        return runInFamilyTx(new FamilyWrite() {
+            @Override
+            boolean run() {
+                DataFamilyUser familyUser = queryFamilyUser(userId, familyEntity.getFamily_id());
+
+                DataFamily family = queryFamilyByFamilyId(familyEntity.getFamily_id());
+                if (family == null)
+                    getFamilyDao().insertOrReplace(familyEntity);
+
+                if (familyUser == null)
+                    getFamilyUserDao().insertOrReplace(new FamilyUser(null,
+                            familyEntity.getFamily_id(), userId, roleId, isDefault));
+                return true;
+            }
+        });
     }
 
     /**
@@ -160,25 +186,36 @@
     /**
      * Fails only when the user has no link to the target family. Otherwise every link of the user
      * gets its flag recomputed: links to families 1, 2 and 3 with target 2 end as false, true,
-     * false.
-     */
-    @Override
-    public boolean updateDefaultFamily(Long userId, Long targetFamilyId) {
-        DataFamilyUser dataFamilyUser = queryFamilyUser(userId, targetFamilyId);
-        if (dataFamilyUser == null)
-            return false;
-
-        List<DataFamilyUser> dataFamilyUsers = queryAllFamilyUsersByUserId(userId);
-        List<FamilyUser> familyUsers = new ArrayList<>();
-        for (DataFamilyUser familyUser : dataFamilyUsers) {
-            familyUser.setIsDefaultFamily(familyUser.getFamilyId().equals(targetFamilyId));
-            familyUsers.add(familyUser.getFamilyUserEntity());
-        }
-
-        // updateInTx writes all collected link entities in one transaction, so a failed write does
-        // not leave the flags half changed.
-        getFamilyUserDao().updateInTx(familyUsers);
-        return true;
+     * false. The links are read and written in one transaction, so a link added meanwhile cannot
+     * be missed and a failed write does not leave the flags half changed.
+     */
+    @Override
+    public boolean updateDefaultFamily(final Long userId, final Long targetFamilyId) {
+        return runInFamilyTx(new FamilyWrite() {
+            private final List<FamilyUser> familyUsers = new ArrayList<>();
+
+            @Override
+            boolean run() {
+                DataFamilyUser dataFamilyUser = queryFamilyUser(userId, targetFamilyId);
+                if (dataFamilyUser == null)
+                    return false;
+
+                List<DataFamilyUser> dataFamilyUsers = queryAllFamilyUsersByUserId(userId);
+                for (DataFamilyUser familyUser : dataFamilyUsers) {
+                    familyUser.setIsDefaultFamily(familyUser.getFamilyId().equals(targetFamilyId));
+                    familyUsers.add(familyUser.getFamilyUserEntity());
+                }
+                getFamilyUserDao().updateInTx(familyUsers);
+                return true;
+            }
+
+            @Override
+            void onRolledBack() {
+                // the session would keep returning these entities with flags that were not stored
+                for (FamilyUser familyUser : familyUsers)
+                    getFamilyUserDao().detach(familyUser);
+            }
+        });
     }
 
     @Override
@@ -272,21 +309,64 @@
     /**
      * Returns false and changes nothing when the family row is missing. Otherwise, for each linked
      * user, the user row and the link are deleted; then the family row is deleted, then each
-     * family device along with its device-table entry.
-     */
-    @Override
-    public boolean deleteFamily(Long familyId) {
-        DataFamily family = queryFamilyByFamilyId(familyId);
-        if (family == null) {
-            return false;
-        }
-        List<DataFamilyUser> familyUsers = queryAllFamilyUsersByFamilyId(familyId);
-        for (DataFamilyUser familyUser : familyUsers) {
-            //delete user in user table
-            getUserDB().deleteUser(familyUser.getUserId());
-
-            getFamilyUserDao().delete(familyUser.getFamilyUserEntity());
-        }
+     * family device along with its device-table entry. All of it is one transaction, so after a
+     * failure the family is still there and the call can be repeated.
+     */
+    @Override
+    public boolean deleteFamily(final Long familyId) {
+        return runInFamilyTx(new FamilyWrite() {
+            @Override
+            boolean run() {
+                DataFamily family = queryFamilyByFamilyId(familyId);
+                if (family == null) {
+                    return false;
+                }
+                List<DataFamilyUser> familyUsers = queryAllFamilyUsersByFamilyId(familyId);
+                for (DataFamilyUser familyUser : familyUsers) {
+                    //delete user in user table
+                    getUserDB().deleteUser(familyUser.getUserId());
+
+                    getFamilyUserDao().delete(familyUser.getFamilyUserEntity());
+                }
+                deleteFamilyAndDevices(family, familyId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Same steps as deleteFamily, except that the user row of assignUserId is kept while its link
+     * is still deleted. For example, links for users 5 and 7 with assignUserId 5 delete user 7
+     * only. With a null assignUserId, every linked user with a non-null id is deleted.
+     */
+    @Override
+    public boolean deleteFamilyKeepAssignUserInUserTable(final Long assignUserId, final Long familyId) {
+        return runInFamilyTx(new FamilyWrite() {
+            @Override
+            boolean run() {
+                DataFamily family = queryFamilyByFamilyId(familyId);
+                if (family == null) {
+                    return false;
+                }
+                List<DataFamilyUser> familyUsers = queryAllFamilyUsersByFamilyId(familyId);
+                for (DataFamilyUser familyUser : familyUsers) {
+                    Long userId = familyUser.getUserId();
+                    // compare id values, not Long references
+                    if (assignUserId == null ? userId != null : !assignUserId.equals(userId))
+                        getUserDB().deleteUser(userId);
+                    getFamilyUserDao().delete(familyUser.getFamilyUserEntity());
+                }
+                deleteFamilyAndDevices(family, familyId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Last part of both family deletions: the family row, then each family device along with its
+     * device-table entry. Call it only from inside runInFamilyTx.
+     */
+    private void deleteFamilyAndDevices(DataFamily family, Long familyId) {
         getFamilyDao().delete(family.getFamilyEntity());
 
         //delete device in device table
@@ -295,38 +375,6 @@
             getDeviceDB().deleteDevice(familyDevice.getFamily_id(), familyDevice.getDevice_sn());
             getFamilyDeviceDao().delete(familyDevice);
         }
-
-        return true;
-    }
-
-    /**
-     * Same steps as deleteFamily, except that the user row of assignUserId is kept while its link
-     * is still deleted. For example, links for users 5 and 7 with assignUserId 5 delete user 7
-     * only. With a null assignUserId, every linked user with a non-null id is deleted.
-     */
-    @Override
-    public boolean deleteFamilyKeepAssignUserInUserTable(Long assignUserId, Long familyId) {
-        DataFamily family = queryFamilyByFamilyId(familyId);
-        if (family == null) {
-            return false;
-        }
-        List<DataFamilyUser> familyUsers = queryAllFamilyUsersByFamilyId(familyId);
-        for (DataFamilyUser familyUser : familyUsers) {
-            // compare id values, not Long references
-            if (assignUserId == null ? familyUser.getUserId() != null : !assignUserId.equals(familyUser.getUserId()))
-                getUserDB().deleteUser(familyUser.getUserId());
-            getFamilyUserDao().delete(familyUser.getFamilyUserEntity());
-        }
-        getFamilyDao().delete(family.getFamilyEntity());
-
-        //delete device in device table
-        List<FamilyDevice> familyDevices = getFamilyDeviceDB().queryFamilyDevicesByFamilyId(familyId);
-        for (FamilyDevice familyDevice : familyDevices) {
-            getDeviceDB().deleteDevice(familyDevice.getFamily_id(), familyDevice.getDevice_sn());
-            getFamilyDeviceDao().delete(familyDevice);
-        }
-
-        return true;
     }
 
     /**
@@ -349,4 +397,31 @@
             return new DataFamilyDevice(familyDevices.get(0));
         return null;
     }
+
+    /**
+     * Runs the write in a transaction on the database behind the family DAO and returns its
+     * result. When the write or the commit throws, the rows are rolled back, onRolledBack is
+     * called and the exception goes on to the caller.
+     */
+    private boolean runInFamilyTx(FamilyWrite write) {
+        FamilyDao familyDao = getFamilyDao();
+        boolean committed = false;
+        familyDao.getDatabase().beginTransaction();
+        try {
+            boolean result;
+            try {
+                result = write.run();
+                // Marked for a false result too: nothing was written then, and an unmarked inner
+                // transaction would roll back one that the caller has already open.
+                familyDao.getDatabase().setTransactionSuccessful();
+            } finally {
+                familyDao.getDatabase().endTransaction();
+            }
+            committed = true;
+            return result;
+        } finally {
+            if (!committed)
+                write.onRolledBack();
+        }
+    }
 }
